The unread and archived flags and the two single-prescription lookups deliver the same value again after any write to the tables they query, even when the write concerns other data. Collectors should hear only about real changes, so they do not repeat work for nothing. The first value must still always arrive.

All four reads follow the same pattern: a query becomes a Flow through `asFlow()`, then `mapToOne` or `mapToOneOrNull` turns the result into a value. SQLDelight signals at table level, not row level. A write for one patient therefore also re-runs `hasUnreadPrescriptions` for another patient who is being observed, and the flow emits whatever the query returns. Nothing in these chains compares the new result with the previous one, so an unchanged flag or an unchanged `PrescriptionContent` goes out again.

Suppose the unread flag is true for patient A and a request is then stored for patient B. Today A's collector receives true, then true again; with `distinctUntilChanged()` at the end of the chain it receives a single true. If A's last unread request is later read, the query yields false and that still goes out. For a lookup whose row is missing, an unrelated write gives null, null today and one null afterwards. Once the row is stored, its content follows as before.

The operator belongs here rather than in each view model, because the repeats come from how these flows are built and every collector would otherwise need the same filter. It has to sit after the mapping step: `asFlow()` emits the query object itself, so comparing before the mapping would suppress genuine updates. Filtering in SQL is no alternative, since the notification does not know which rows changed. I limit this to reads that yield one value, where a repeat carries no information at all.

The initial emission is never dropped, even when it is null, so the caller that takes `firstOrNull()` of the prescription lookup gets the same answer. For the lookups the comparison relies on `equals` of `PrescriptionContent`, which SQLDelight generates as a data class; a change in any column should therefore still come through, though a column holding an array would compare by reference and merely keep repeating. Tests should pin down that a write for another patient causes no second emission, that a flag flip does emit, and that a lookup goes from null to the content once its row exists.

@@ -22,6 +22,7 @@
 import it.alriro.utils.longValues
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 
 class PrescriptionRepository(private val database: Database) {
@@ -58,21 +59,26 @@
         patientId: Identifier
     ): Flow<Boolean> {
         // mapToOne requires the query to yield exactly one row, which becomes the emitted boolean.
+        // The query re-runs on any write to its tables, including writes for other patients, so
+        // repeats of the same flag are dropped.
         return database.prescriptionContentQueries.hasArchivedPrescriptions(
             patientGuid = patientId.guid
         )
             .asFlow()
             .mapToOne(Dispatchers.IO)
+            .distinctUntilChanged()
     }
 
     fun hasUnreadPrescriptionRequestsFromDb(
         patientId: Identifier
     ): Flow<Boolean> {
+        // Emits only when the flag changes, like the archived flag above.
         return database.prescriptionContentQueries.hasUnreadPrescriptions(
             patientGuid = patientId.guid
         )
             .asFlow()
             .mapToOne(Dispatchers.IO)
+            .distinctUntilChanged()
     }
 
     fun getPrescriptionRequestsFromDb(
@@ -117,10 +123,12 @@
     fun getPrescriptionContentByContentIdFromDb(
         contentId: String,
     ): Flow<PrescriptionContent?> {
-        // Emits null while no content row has this content id.
+        // Emits null while no content row has this content id. Writes to other rows re-run the
+        // query too, so a result equal to the previous one is not emitted again.
         return database.prescriptionContentQueries.selectByContentId(contentId)
             .asFlow()
             .mapToOneOrNull(Dispatchers.IO)
+            .distinctUntilChanged()
     }
 
     fun getPrescriptionContentByPrescriptionIdFromDb(
@@ -130,5 +138,6 @@
         return database.prescriptionContentQueries.selectByPrescriptionId(prescriptionId)
             .asFlow()
             .mapToOneOrNull(Dispatchers.IO)
+            .distinctUntilChanged()
     }
 }
